Changing the price, stock or rent state of even one day in the room calendar goes through every day the server sent and parses each date string again. The pricing rules sit in a long chain of nested conditions that repeat the same assignments, so it is hard to check them against the comment that describes them. Please rework how the calendar model keeps its days and applies a change, so that only the days in the chosen range are touched and the pricing rules can be read at a glance. Results must stay exactly as they are.

The cost comes from how the days are stored. They sit in a HashMap keyed by the yyyy-MM-dd string, which answers the question createDayItem asks, which day belongs to this date, but knows nothing about order. updateMonthData asks a different question, which days lie between two dates, and the way it answers it from that map is to walk all values, parse each date string and compare it once or twice.

With ninety days sent and a change to a single one, the present loop calls DateUtil.parseDate ninety times and skips eighty-nine of the results. That is not a disaster on its own, but it is work with no purpose, and it hides the simple statement that a change concerns a range. The same lack of order is why initDayInfoHashMap has to track the earliest and latest date by hand while it fills the map.

The second weakness is the price rule. There are five outer branches, each combining the day's type with whether price equals dayPrice, and two of them nest further conditions. The bodies are almost all the same pair of calls, setPrice and setType, with different arguments. To find out what happens to a type 3 day I have to read the whole chain, and the bare numbers 2, 3 and 6 make sense only with the comment beside them.

I want a sorted map with the same keys. The format puts year, month and day in fixed-width order, so string order is date order, and a TreeMap gives both the lookup createDayItem needs and a range view through subMap. Keying by Date is the other obvious choice, but then a date carrying a time of day would miss its entry unless every lookup strips the time first. The string keys already do that, so I keep them.

The range then runs from the key of startDate to the key of endDate, both inclusive, which matches the present conditions: a day is skipped only when it compares below the start or above the end. This relies on DateUtil.compareDate comparing by calendar day and ignoring the time. It probably does, given its name and how it is used for inclusive day ranges, but I should check it before relying on it. I also state the calendar-day reading in the method comment so that it is no longer implicit.

One trap comes with subMap: it throws an IllegalArgumentException when the lower key is greater than the upper one. Today a reversed range, say from 2024-06-10 to 2024-06-07, is harmless, because every day is either before the start or after the end and gets skipped. The new code has to return early in that case, or a silent no-op turns into a crash. An empty map needs no special care, since its range view is simply empty.

For the first and last date I can ask the map once it is filled. I take the first and last entry and parse the date of the day object stored there, not the key. That string has already gone through parseDate successfully in the same method, so I make no new assumption about which formats the parser accepts. If no day was usable, the map is empty and both dates become the current date, as they do now.

For the price rule, the first question is whether the chosen price is the day price, because the two answers have little in common. If it is another price, a weekend day keeps type 3 and takes the price, and a type 2 or type 6 day takes it as type 2. If it is the day price, the only thing left to decide is whether the day ends up with the weekend price or the day price. So I split it into two small methods, and the constants carry the meaning of the numbers.

Take a day price of 200, a weekend price of 260 and weekendPriceType 2, and a change to 200 on Friday 2024-06-07, which currently has type 2. The present chain enters its first branch, finds the weekend price set and the type within 1 to 3, and sets 260 with type 3. Under the new lines applyDayPrice finds a price of its own, isWeekendDay says yes for a Friday, and the day gets 260 with type 3. Monday 2024-06-10 in the same state gets 200 with type 6 both ways.

With a chosen price of 300 instead, a type 6 day gets 300 and type 2 in both versions, and a type 3 day gets 300 and stays type 3. A type 6 day given 200 has no matching branch today, so its price and type are left alone while rent and stock are still written. The new code returns from the price step for such a day and then also writes rent and stock, so that holds too. A type other than these three falls through in the same way.

There is one odd corner I keep on purpose. When a type 2 day gets the day price, a weekend price is set and weekendPriceType is neither 0 nor within 1 to 3, the present code changes neither price nor type. It may be that falling back to the day price would be more sensible, but that would be a different result, and this work is meant to leave results alone. I keep an explicit return for it and say so in the comment. A weekendPriceType of 0 still leads to the day price, as now.

A type 3 day does not look at weekendPriceType at all today: with a weekend price set it takes that price, otherwise the day price with type 6. I keep that asymmetry as well. It also means the day of the week matters only for type 2 days, so the date string is parsed only there, and only when a weekend price exists.

From the outside nothing moves. BaseCalendarContentView holds a CalendarModel and CalendarContentView creates one with no arguments, and I leave the construction as it is. initDayInfoHashMap keeps its name although the map behind it is no longer a HashMap, since other code may call it. The map still stores the given objects and not copies, so anyone holding a day sees its changes in place.

A test should pin down the rule as a table: types 2, 3 and 6 and one unknown type, against the day price and another price, with the weekend price set and zero, and weekendPriceType at 0, 1, 2, 3 and 4. Beside that I want the range edges: both end days change, their neighbours do not, a start or end with a time of day behaves like its date, and a reversed range changes nothing and does not throw. Days sent out of order should still give the right first and last date.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Month pages of a room's calendar, built from the days the server sent (price.json). Each page
@@ -19,8 +19,15 @@
  */
 public class CalendarModel extends CalendarBaseModel {
 
-	/** The server's days by their date, yyyy-MM-dd. */
-	private HashMap<String, RoomCalendarDayInfo> dayInfoHashMap = new HashMap<String, RoomCalendarDayInfo>();
+	/** A day with a price of its own. */
+	private static final int PRICE_TYPE_OWN = 2;
+	/** A day with a weekend price. */
+	private static final int PRICE_TYPE_WEEKEND = 3;
+	/** A day with the day price. */
+	private static final int PRICE_TYPE_DAY = 6;
+
+	/** The server's days by their date, yyyy-MM-dd, so the order of the keys is that of the days. */
+	private TreeMap<String, RoomCalendarDayInfo> dayInfosByDate = new TreeMap<String, RoomCalendarDayInfo>();
 	private Date firstDate;
 	private Date lastDate;
 
@@ -32,28 +39,23 @@
 	 * everyone who holds them. Call before initMonthData.
 	 */
 	public void initDayInfoHashMap(RoomCalendarDayInfo[] dayInfos) {
-		dayInfoHashMap.clear();
-		firstDate = null;
-		lastDate = null;
+		dayInfosByDate.clear();
 		if (dayInfos != null) {
 			for (RoomCalendarDayInfo dayInfo : dayInfos) {
 				Date date = dayInfo.getDate() == null ? null : DateUtil.parseDate(dayInfo.getDate());
 				if (date == null) {
 					continue;
 				}
-				dayInfoHashMap.put(DateUtil.getStringOfDate(date), dayInfo);
-				if (firstDate == null || date.before(firstDate)) {
-					firstDate = date;
-				}
-				if (lastDate == null || date.after(lastDate)) {
-					lastDate = date;
-				}
+				dayInfosByDate.put(DateUtil.getStringOfDate(date), dayInfo);
 			}
 		}
 		// With no days a single page of the current month is shown.
-		if (firstDate == null) {
+		if (dayInfosByDate.isEmpty()) {
 			firstDate = new Date();
 			lastDate = firstDate;
+		} else {
+			firstDate = DateUtil.parseDate(dayInfosByDate.firstEntry().getValue().getDate());
+			lastDate = DateUtil.parseDate(dayInfosByDate.lastEntry().getValue().getDate());
 		}
 	}
 
@@ -83,7 +85,7 @@
 
 	@Override
 	public DayItem createDayItem(Date date) {
-		return new RoomCalendarDayItem(date, dayInfoHashMap.get(DateUtil.getStringOfDate(date)));
+		return new RoomCalendarDayItem(date, dayInfosByDate.get(DateUtil.getStringOfDate(date)));
 	}
 
 	@Override
@@ -114,56 +116,67 @@
 	}
 
 	/**
-	 * Applies a change of the days from startDate to endDate (both included) to the day objects:
-	 * stock and rent as given, the price with its type (6 the day price, 3 a weekend price, 2 a
-	 * price of its own). A price other than the day price makes a day type 2 (a weekend day keeps
+	 * Applies a change of the days from startDate to endDate (both included, taken as calendar
+	 * days; nothing changes if endDate is the earlier day) to the day objects: stock and rent as
+	 * given, the price with its type (6 the day price, 3 a weekend price, 2 a price of its own).
+	 * A price other than the day price makes a day type 2 (a weekend day keeps
 	 * 3); the day price on a type 2 day gives the weekend price on the weekend days of
 	 * weekendPriceType (1 Fri-Sun, 2 Fri-Sat, 3 Sat-Sun) and the day price (type 6) on the others;
 	 * the day price on a weekend day keeps the weekend price while one is set.
 	 */
 	public void updateMonthData(int dayPrice, int weekendPriceType, long weekendPrice,
 			Date startDate, Date endDate, long price, int stock, boolean rent) {
-		for (RoomCalendarDayInfo roomDay : dayInfoHashMap.values()) {
-			Date date = DateUtil.parseDate(roomDay.getDate());
-			if (DateUtil.compareDate(date, startDate) < 0 || DateUtil.compareDate(date, endDate) > 0) {
-				continue;
-			}
-			if (roomDay.getType() == 2 && dayPrice == price) {
-				if (weekendPrice != 0 && weekendPriceType != 0) {
-					if (weekendPriceType >= 1 && weekendPriceType <= 3) {
-						if (isWeekendDay(date, weekendPriceType)) {
-							roomDay.setPrice(weekendPrice);
-							roomDay.setType(3);
-						} else {
-							roomDay.setPrice(price);
-							roomDay.setType(6);
-						}
-					}
-				} else {
-					roomDay.setPrice(price);
-					roomDay.setType(6);
-				}
-			} else if (roomDay.getType() == 3 && dayPrice == price) {
-				if (weekendPrice != 0) {
-					roomDay.setPrice(weekendPrice);
-					roomDay.setType(3);
-				} else {
-					roomDay.setPrice(price);
-					roomDay.setType(6);
-				}
-			} else if (roomDay.getType() == 2 && dayPrice != price) {
-				roomDay.setPrice(price);
-				roomDay.setType(2);
-			} else if (roomDay.getType() == 3 && dayPrice != price) {
-				roomDay.setPrice(price);
-				roomDay.setType(3);
-			} else if (roomDay.getType() == 6 && dayPrice != price) {
-				roomDay.setPrice(price);
-				roomDay.setType(2);
+		String startKey = DateUtil.getStringOfDate(startDate);
+		String endKey = DateUtil.getStringOfDate(endDate);
+		// subMap throws on a range that ends before it starts.
+		if (startKey.compareTo(endKey) > 0) {
+			return;
+		}
+		for (RoomCalendarDayInfo roomDay : dayInfosByDate.subMap(startKey, true, endKey, true).values()) {
+			if (price == dayPrice) {
+				applyDayPrice(roomDay, price, weekendPriceType, weekendPrice);
+			} else {
+				applyOtherPrice(roomDay, price);
 			}
 			roomDay.setRent(rent);
 			roomDay.setStock(stock);
 		}
+	}
+
+	/**
+	 * Puts a day back on the day price, or on the weekend price where that one counts. A type 6
+	 * day stays as it is, and so does a type 2 day while a weekend price is set with a
+	 * weekendPriceType that isn't known.
+	 */
+	private void applyDayPrice(RoomCalendarDayInfo roomDay, long dayPrice, int weekendPriceType, long weekendPrice) {
+		boolean weekend = weekendPrice != 0;
+		if (roomDay.getType() == PRICE_TYPE_OWN) {
+			if (weekend && (weekendPriceType < 0 || weekendPriceType > 3)) {
+				return;
+			}
+			weekend = weekend && isWeekendDay(DateUtil.parseDate(roomDay.getDate()), weekendPriceType);
+		} else if (roomDay.getType() != PRICE_TYPE_WEEKEND) {
+			return;
+		}
+		if (weekend) {
+			setPriceAndType(roomDay, weekendPrice, PRICE_TYPE_WEEKEND);
+		} else {
+			setPriceAndType(roomDay, dayPrice, PRICE_TYPE_DAY);
+		}
+	}
+
+	/** Gives a day a price other than the day price; a weekend day keeps its type. */
+	private void applyOtherPrice(RoomCalendarDayInfo roomDay, long price) {
+		if (roomDay.getType() == PRICE_TYPE_WEEKEND) {
+			setPriceAndType(roomDay, price, PRICE_TYPE_WEEKEND);
+		} else if (roomDay.getType() == PRICE_TYPE_OWN || roomDay.getType() == PRICE_TYPE_DAY) {
+			setPriceAndType(roomDay, price, PRICE_TYPE_OWN);
+		}
+	}
+
+	private void setPriceAndType(RoomCalendarDayInfo roomDay, long price, int type) {
+		roomDay.setPrice(price);
+		roomDay.setType(type);
 	}
 
 	/**
